The "Date Created" property of the "Account Created" event depends on the time zone of the device that sends it. Two devices that report the same instant send different text, and near midnight even a different calendar day, so creation dates from different regions cannot be compared or grouped by day. The property should describe the instant in UTC, giving the same text on every device whatever its time zone or language. Keep the present order of weekday, month, day, time, zone and year. All other properties, the event name and the method's signature stay as they are.

sendAnalyticsForAccountCreated puts the java.util.Date it receives straight into the JSONObject under "Date Created". JSON has no date type, and org.json does not convert a Date into anything special. When the object is written out as text, the value becomes whatever Date.toString() returns. That method renders the instant in the default time zone of the running process, which on a phone is the zone the user has set. Nobody chose that zone for the analytics data; it follows from passing the raw object.

An example shows the effect. Take the instant 1709605800000 milliseconds after the epoch, which is 02:30 UTC on 5 March 2024. With the present line, a device set to New York produces "Mon Mar 04 21:30:00 EST 2024", and a device set to Los Angeles produces "Mon Mar 04 18:30:00 PST 2024". A device set to UTC reports Tuesday 5 March for the same moment. Sorting or grouping these strings by day gives wrong answers, although each one is correct locally. With the new line, all three devices send "Tue Mar 05 02:30:00 UTC 2024".

The cause is the serialisation of the value, not the value itself, because a Date holds an absolute instant. The right place to fix it is therefore where this class fills the property. Asking the callers to shift the Date beforehand would be wrong, since that would change the instant and leave the zone label misleading. AccountCreateUseCase and TVEAccountLoginUseCase both call this method, so a fix here covers both, and they can keep passing a plain Date.

I considered sending an ISO 8601 string or the epoch milliseconds, which would be tidier choices for a new property. However, this property already has a layout, and reports may probably parse it. I keep that layout: weekday, month, two-digit day, time, zone and year. A consumer that copes with today's values already has to accept different zones in the zone position, so a value that always says UTC should be no harder to read. What changes is that the clock time and the day now refer to UTC, which is the point of the task.

SimpleDateFormat is enough for this, and it avoids the question of whether java.time is available at the app's minimum platform level. The class is a @Singleton and SimpleDateFormat is not thread-safe, so I do not keep a formatter in a field. Building one per call costs very little for an event that fires once per account creation. It also keeps the class free of state, as its header comment says. Only the pattern and the zone ID live as constants.

Two details of the formatter matter. The locale has to be fixed to Locale.US, because otherwise weekday and month names, and on some devices the digits, would follow the device language. That would replace one device dependency with another, and Date.toString() has no such problem today. The zone label is a quoted literal in the pattern instead of the z letter, because the short name that z prints for a zone can differ between platform versions. The literal is only truthful if the formatter really runs in UTC, so the helper sets timeZone explicitly before formatting, and the comment on the constants ties the two together.

The property value becomes a String inside the JSONObject where it was a Date before. For a tracker that simply serialises the object this makes no difference beyond the text. It still has to be checked that the AnalyticsTracker implementation does not look for Date instances and treat them specially, although I think that is unlikely. Milliseconds are absent from the text both before and after, so no precision is lost. An event already sent keeps its old local-time text, so a report that spans the release will hold both kinds of value.

Tests should fix the instant above, switch the default time zone between New York and Los Angeles, and assert that the tracked "Date Created" equals "Tue Mar 05 02:30:00 UTC 2024" each time. That date also pins the leading zero of the day. A second case should set a default locale with other month names, and ideally other digits, and expect the same string. Each test has to restore the default zone and locale afterwards.

It is also worth asserting that "Account Type" and "Result" still arrive unchanged under their present keys, and that the event is still named "Account Created". The method's parameters do not change, so neither caller needs any adjustment. The header comment and a short KDoc on the method should state the UTC rule, because a reader who sees a Date parameter would otherwise have no reason to expect a particular zone.

@@ -3,7 +3,9 @@
  * the injected AnalyticsTracker, with one method for each event. Each method that carries data
  * fills a fresh JSONObject with fixed property keys and hands it to track. A JSONException is
  * logged through Timber rather than thrown, so callers never see it. The class keeps no state of
- * its own, and reset is the only suspending call, forwarding a reset to the tracker.
+ * its own, and reset is the only suspending call, forwarding a reset to the tracker. The account
+ * creation date is sent as text in UTC, so the value does not depend on the time zone or the
+ * language of the device.
  */
 package com.music.choice.app.analytics.service
 
@@ -11,7 +13,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +30,10 @@
         analyticsTracker.track("Password Reset")
     }
 
+    /**
+     * Sends the account creation event. The instant in dateCreated is reported in UTC, so the same
+     * instant gives the same "Date Created" value on every device.
+     */
     fun sendAnalyticsForAccountCreated(accountType: String, consumerAccountID: String?, email: String?, dateCreated: Date, result: String) {
         try {
             val accountAnalyticsData = JSONObject()
@@ -33,7 +42,8 @@
             // property out of the event.
             accountAnalyticsData.put("Consumer Account ID", consumerAccountID)
             accountAnalyticsData.put("Email", email)
-            accountAnalyticsData.put("Date Created", dateCreated)
+            // A raw Date would be written with Date.toString(), which uses the device's time zone.
+            accountAnalyticsData.put("Date Created", formatCreationDate(dateCreated))
             accountAnalyticsData.put("Result", result)
 
             analyticsTracker.track("Account Created", accountAnalyticsData)
@@ -79,4 +89,22 @@
     suspend fun reset() {
         analyticsTracker.reset(null)
     }
+
+    /**
+     * Renders the date in the layout of Date.toString(), but always in UTC and with English names.
+     * SimpleDateFormat is not thread-safe and this class is a singleton, so each call builds its
+     * own formatter.
+     */
+    private fun formatCreationDate(dateCreated: Date): String {
+        val dateFormat = SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone(CREATION_DATE_ZONE)
+        return dateFormat.format(dateCreated)
+    }
+
+    private companion object {
+        // The zone label in the pattern is a literal, because the short name printed for a zone can
+        // differ between platform versions. It must match CREATION_DATE_ZONE.
+        const val CREATION_DATE_PATTERN = "EEE MMM dd HH:mm:ss 'UTC' yyyy"
+        const val CREATION_DATE_ZONE = "UTC"
+    }
 }
